For a dev container built from local data, only the sources directory is bind-mounted. If that directory is a subfolder of a Git repository, as in a monorepo, the container sees neither `.git` nor the sibling directories, so Git and shared files do not work there.

Callers should be able to opt in to having the enclosing repository root mounted instead, with the workspace folder still pointing at the sources directory inside it. Without a repository, or when devcontainer.json sets `workspaceFolder` or `workspaceMount`, the mount should be what it is today. Existing callers must see no change.

The default mount is built from one directory, `localBuildData.sourcesDir`. Its absolute path becomes the mount source, and its name becomes the last part of the target unless `workspaceFolder` supplies the target. Nothing looks above that directory. When the sources are a subfolder of a repository, the `.git` entry and the sibling directories therefore stay on the host, and Git inside the container finds no repository through this mount.

The cause is that one path plays two roles: it is what gets mounted, and it is what the user works in. `workspaceFolder` defaults to the mount target, so the present lines cannot express a mount that is wider than the workspace. I need to separate the two, so that the mount can start at the repository root while the workspace folder still points at the sources below it.

I make this an opt-in constructor parameter, `mountGitRoot`, placed last with a default of `false`. The gateway constructs this strategy with four positional arguments and a test does so with three, and both keep compiling and keep the present mount. Turning it on for everyone would be wrong, because it exposes more of the host's files to the container and moves the workspace folder. That should be the caller's decision.

A caller could try to get the same effect by passing the repository root as `sourcesDir`. That changes the meaning of the local data: the default name would come from the repository, and the workspace folder would be the repository root instead of the subproject. Keeping `sourcesDir` as it is and widening only the mount avoids both effects.

To find the root, I walk up from the absolute, normalized sources directory and take the first directory that contains `.git`. Normalizing matters because a path with `..` in it would otherwise have parents that do not really enclose the sources. I test for existence and not for a directory, since `.git` is a plain file in worktrees and submodules. In those two cases the file points at metadata that may lie outside the mounted root, so Git can still be limited there. The option promises the repository's working tree, not its external metadata.

Take `defaultRemoteDir` as `/workspaces`, sources at `/home/u/shop/packages/web`, and `.git` in `/home/u/shop`, with neither workspace setting in the model. Today the mount goes from `/home/u/shop/packages/web` to `/workspaces/web`, and the default folder is `/workspaces/web`. With the option on, the mount goes from `/home/u/shop` to `/workspaces/shop`, `sourcesSuffix` is `/packages/web`, and the folder becomes `/workspaces/shop/packages/web`. With the option off, `gitRoot` is null, the suffix is empty, and today's values come out again.

If the sources directory is itself the root, say `/home/u/proj`, relativizing gives an empty path. The suffix must then be empty and not a lone slash, which is why I check the joined string before prefixing it. The mount target and folder are both `/workspaces/proj`, as they are now. If no parent has a `.git` entry, `findGitRoot` returns null and the sources directory is mounted as usual.

An explicit `workspaceFolder` needs care. Today it becomes the target of the default mount, so using it for the repository root would silently put the root where the user expects the sources. An explicit `workspaceMount` replaces the default mount altogether, and appending a suffix to its target would name a directory that may not exist. I therefore look for the repository only when the model sets neither, treating an empty `workspaceFolder` as unset, just as the present fallback does.

The normalizer takes `localSource` and `defaultTarget` from the default mount. These probably feed the workspace path variables in devcontainer.json, and those should describe the folder the user opened. I pass the sources directory's own path and the target with the suffix, so a wider mount does not shift them. With the option off, both equal what the mount supplies today. The final default for the folder gets the same suffix on top of the actual mount target, which keeps the two consistent.

The `com.intellij.devcontainer.sources.path` label is taken from the source of `workspaceMount`, so it records the repository root when that is what gets mounted. I keep that meaning, because the label then still pairs with a real mount, and the local source label continues to carry `localBuildData`. Whoever reads the sources label to match a container to a project should be checked before the option is turned on there. The remote model path is resolved from `workspaceFolder`, so it probably stays correct as long as that folder stands for the sources directory. The container id is a hash of the model file's path and does not depend on the option, so a container that already exists has to be rebuilt to get the wider mount.

Tests should use a temporary directory with `.git` at the top and the sources two levels below, and assert the mount source, the mount target and the workspace folder with the option on and off. Further cases are worth pinning: sources that are the root themselves, no repository at all, `.git` as a plain file, and a model with an explicit `workspaceFolder` or `workspaceMount`, where the option must have no effect. The case without a repository needs a temporary directory that has no `.git` entry in any of its parents.

@@ -2,7 +2,8 @@
  * Builds the starting build context for a dev container whose local sources directory is
  * bind-mounted into it. provideInitialBuildContext reads the local devcontainer.json and hashes
  * the model file's path into the container id. It then works out a default bind mount for the
- * sources, normalizes the model, and fills in the workspace mount and folder when they are absent.
+ * sources, or on request for the Git repository around them, normalizes the model, and fills in
+ * the workspace mount and folder when they are absent.
  * It runs any initializeCommand on the host and returns the id together with a BuildContext whose
  * labels record the sources and the original model. gitConfig comes from the optional gitData.
  */
@@ -19,7 +20,9 @@
 import com.intellij.docker.agent.util.getSystemIndependentPathString
 import com.intellij.docker.agent.util.nullize
 import com.intellij.docker.agent.util.toJson
+import java.nio.file.Path
 import java.nio.file.Paths
+import kotlin.io.path.exists
 import kotlin.io.path.name
 import kotlin.io.path.readText
 
@@ -28,6 +31,10 @@
   val localBuildData: DevcontainerBuildStrategy.LocalBuildData,
   defaultRemoteDir: String,
   val gitData: DevcontainerBuildStrategy.GitData? = null,
+  // Mounts the root of the Git repository that contains the sources directory instead of the
+  // directory alone. The workspace folder still points at the sources. It has no effect without a
+  // repository, or when the model sets workspaceFolder or workspaceMount.
+  private val mountGitRoot: Boolean = false,
 ) : DevcontainerBuildStrategy(agent, defaultRemoteDir) {
 
   override suspend fun provideInitialBuildContext(): Pair<String, BuildContext> {
@@ -41,32 +48,43 @@
     // The id comes from the model file's path string, not its contents, so editing the file keeps
     // the same id.
     val devcontainerId = MD5.getHash(modelFile.toString())
-    // The target is workspaceFolder when it is non-empty; otherwise it is built from the sources
-    // directory name, e.g. defaultRemoteDir "/workspaces" and sources "/home/u/proj" give
+    // An explicit workspaceFolder or workspaceMount already says where the sources belong, so the
+    // repository is considered only when the model leaves both open.
+    val usesDefaultWorkspace = initialModel.workspaceFolder.nullize() == null && initialModel.workspaceMount == null
+    val gitRoot = if (mountGitRoot && usesDefaultWorkspace) findGitRoot(mount) else null
+    val mountRoot = gitRoot ?: mount
+    // The location of the sources below the mount target, e.g. "/packages/web". It is empty when
+    // the sources directory itself is mounted.
+    val sourcesSuffix = gitRoot?.relativize(mount.toAbsolutePath().normalize())?.joinToString("/")
+      .let { if (it.isNullOrEmpty()) "" else "/$it" }
+
+    // The target is workspaceFolder when it is non-empty; otherwise it is built from the name of
+    // the mounted directory, e.g. defaultRemoteDir "/workspaces" and sources "/home/u/proj" give
     // "/workspaces/proj".
     val defaultMount = DockerMount(
-      mount.toAbsolutePath().getSystemIndependentPathString(),
-      initialModel.workspaceFolder.nullize() ?: "$defaultRemoteDir/${mount.name}",
+      mountRoot.toAbsolutePath().getSystemIndependentPathString(),
+      initialModel.workspaceFolder.nullize() ?: "$defaultRemoteDir/${mountRoot.name}",
       "bind",
     )
 
     // The name falls back to the sources directory name. The mount must be filled in before the
-    // folder, because the folder defaults to the mount target; the !! throws if no mount is set by
-    // then.
+    // folder, because the folder defaults to the place of the sources below the mount target; the
+    // !! throws if no mount is set by then.
     val transformedModel = initialModel.copy(name = initialModel.name.nullize() ?: mount.name)
       .let { model ->
         DevcontainerJsonModel.ModelNormalizer(
           devcontainerId = devcontainerId,
           localEnvs = agent.cliFacade.fetchHostEnvs(),
-          localSource = defaultMount.source?.let { Paths.get(it) },
-          defaultTarget = defaultMount.target,
+          // Both describe the sources directory, which can lie below the mounted one.
+          localSource = Paths.get(mount.toAbsolutePath().getSystemIndependentPathString()),
+          defaultTarget = "${defaultMount.target}$sourcesSuffix",
         ).normalizeModel(model)
       }
       .let { model ->
         specifyWorkspaceMountIfNull(model, defaultMount)
       }
       .let { model ->
-        specifyWorkspaceFolderIfNull(model, model.workspaceMount!!.target)
+        specifyWorkspaceFolderIfNull(model, "${model.workspaceMount!!.target}$sourcesSuffix")
       }
 
     // The command runs after normalization, so it sees the final model, and receives the local
@@ -82,6 +100,7 @@
         devcontainerJsonModel = transformedModel,
         labels = mapOf(
           "com.intellij.devcontainer.workspace.path" to transformedModel.workspaceFolder!!,
+          // The host side of the mount, so this is the repository root when that is mounted.
           "com.intellij.devcontainer.sources.path" to transformedModel.workspaceMount?.source!!,
           "com.intellij.devcontainer.local.source" to localBuildData.toJson(),
           "com.intellij.devcontainer.initial.model" to initialModel.toJson(),
@@ -96,4 +115,14 @@
   override val gitConfig: Map<String, String> get() {
     return gitData?.gitConfig ?: emptyMap()
   }
+
+  /**
+   * Returns the closest directory that holds a .git entry, starting with [sourcesDir] itself, or
+   * null when there is none. The entry is a plain file in worktrees and submodules, so its type is
+   * not checked.
+   */
+  private fun findGitRoot(sourcesDir: Path): Path? {
+    return generateSequence(sourcesDir.toAbsolutePath().normalize()) { it.parent }
+      .firstOrNull { it.resolve(".git").exists() }
+  }
 }
